A popup descriptor keeps a default and a current selection for each kind of input, but offers no way to put the selection back to the default. A screen that wants a "start over" action has to copy every kind across itself, and a plain copy leaves a null selection wherever no default was set. Please let callers return a descriptor's whole selection to its defaults in one call, named resetSelectionToDefaults. A kind without a default should go back to what a new descriptor holds. Nothing should change for callers that never use it.

The descriptor carries two parallel sets of values, a default per input kind and the user's selection of the same kinds, and the class comment describes it that way. What I find missing is any link between the two sets. The setters around the selections, such as setSelectedItem and setSelectedString, simply store what they are given, and nothing there consults a default. So a popup that wants to discard what the user picked must know every pair and copy each one by hand.

That hand copy is less harmless than it sounds. The class comment says that most fields begin as placeholder objects or sentinel numbers rather than null, and that defaultSelectedItem and defaultDate are exceptions. A caller that writes the default item into the selection therefore turns a descriptor that held a placeholder item into one that holds null, just because nobody configured a default. The same happens with the date, whose selection begins as the current time and not as null.

Take a descriptor with no default item on which the user has picked some item. Under the present lines, setSelectedItem(getDefaultSelectedItem()) leaves getSelectedItem returning null. With the new method the same descriptor ends up with ElementItem.getPlaceHolder() as its selection. If a default item was set, as the Whitby server does with the element's own default item, the selection becomes exactly that item, provided it is not null.

For text, suppose the default is "2024" and the user has typed "abc". Today the selection stays "abc" until someone overwrites it; after a reset it reads "2024". If a caller has set the default string to null, a straight copy would yield null, while the reset yields "", which is what the selected string starts with. This matters because the Kamloops server calls trim directly on the selected string, so a null there would fail with a NullPointerException.

I want the rule for a missing default to live in the descriptor, since this class decides what a fresh selection looks like. Leaving it to each popup means each server or screen restates the same null handling, and they can drift apart. The alternative of making getSelectedItem or getSelectedString fall back to the default on the fly is worse: it would change what existing callers read and blur the difference between a user who chose nothing and one who chose the default.

I also considered applying the defaults when the descriptor is constructed. That cannot work usefully, because defaults arrive through setters after construction, so there would be nothing to apply yet. Having each default setter also overwrite the selection would change results for every caller that sets a default today. An explicit call that does nothing until it is used is the only one of these options that leaves current behaviour alone.

The method covers all kinds at once, including the number and the boolean. It takes no argument for the kind because a descriptor serves one input, and the caller only wants that input back where it began. Resetting the unused kinds costs nothing: they go to their own defaults, which are 0 and false unless configured. The three kinds that need a decision about a null default each get a small private helper beside their accessors, so the public method reads as a plain sequence.

The tree node is the odd one out, because there is no default tree node to copy. It goes back to a new TreeNodeContainer around TreeNode.placeHolderTreeNode, the same expression that initialises the field. I build a new container instead of keeping one around, since I would have to check whether containers can be modified before sharing one. Deriving a node from the default item is tempting, but it would need a lookup in the tree whose rules I do not want to guess here, so a popup that preselects a node still has to do so after the reset.

Dates need one more precaution. Date is mutable, so storing the default object itself as the selection would let an in-place change to the selected date alter the default, and a second reset would then restore the wrong day. The helper stores new Date(date.getTime()) instead. When the default is null it stores the current time, which means the time of the reset and not the time the descriptor was built. The comment on selectedDate should say so, because until now construction is the only moment it mentions.

Inside the helpers I go through the getters and setters and not the fields. PlanRequestPopupDescriptor extends this class, and if it or another subclass overrides one of the accessors, the reset should still pass through that code. The attribute is left alone, so a sorted map keyed by descriptors, such as the one the old Whitby screen uses for its text fields, keeps its order after a reset. The setup values are not touched either.

Two limits deserve a remark. The reset changes only the descriptor; a screen that already shows a text field or a list has to read the values again to display them. Also, descriptors probably travel between client and server in serialized form, and a new public method can alter the computed class version if none is fixed. That still has to be checked, and until it is, both sides should be built and released together. No new field is introduced, so the data a descriptor carries remains the same.

A test should set a default for every kind, assign different selections, reset, and expect each selection to match its default. A second case should leave the defaults unset and expect the placeholder item, an empty string, a non-null date close to now, 0 and false. A third should set the default string to null and expect "". For the date, the test should change the selected Date in place after a reset and confirm that getDefaultDate still gives the old time. Finally, the tree node container should hold the placeholder node after a reset, even when a default item is set.

@@ -4,7 +4,9 @@
  * number, boolean) and the user's selected value of the same kinds. Most fields start as
  * placeholder objects or sentinel numbers rather than null; attribute, defaultSelectedItem and
  * defaultDate are the exceptions. Descriptors sort by their Attribute through compareTo. The two
- * description-placement setters keep at most one of before and after true.
+ * description-placement setters keep at most one of before and after true. Calling
+ * resetSelectionToDefaults puts the selected values back to the defaults; a kind with no default
+ * goes back to what a new descriptor holds.
  */
 package com.zalvorio.AddIns.Common;
 
@@ -57,7 +59,8 @@
 	private TreeNodeContainer selectedTreeNode = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
 	private String selectedString = "";
 	/**
-	 * Starts at the time the descriptor is built, whereas defaultDate starts null.
+	 * Starts at the time the descriptor is built, whereas defaultDate starts null. A reset with no
+	 * default date set moves it to the time of the reset.
 	 */
 	private Date selectedDate = new Date();
 	private double selectedValue = 0;
@@ -153,6 +156,20 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Puts the selected item back to the default item. A null default means that none was set; the
+	 * selection then becomes the placeholder item, as on a new descriptor, and not null.
+	 */
+	private void resetSelectedItem()
+	{
+		ElementItem item = getDefaultSelectedItem();
+		if (item == null)
+		{
+			item = ElementItem.getPlaceHolder();
+		}
+		setSelectedItem(item);
+	}
+
 	public TreeNodeContainer getSelectedTreeNode()
 	{
 		return selectedTreeNode;
@@ -173,6 +190,20 @@
 		this.selectedString = selectedString;
 	}
 
+	/**
+	 * Puts the selected string back to the default string. A null default gives an empty string,
+	 * so callers can keep using the selected string without a null check.
+	 */
+	private void resetSelectedString()
+	{
+		String string = getDefaultString();
+		if (string == null)
+		{
+			string = "";
+		}
+		setSelectedString(string);
+	}
+
 	public Date getSelectedDate()
 	{
 		return selectedDate;
@@ -181,6 +212,23 @@
 	public void setSelectedDate(Date selectedDate)
 	{
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Puts the selected date back to the default date, or to the current time when there is no
+	 * default. The default is copied, so changing the selected Date in place cannot alter it.
+	 */
+	private void resetSelectedDate()
+	{
+		Date date = getDefaultDate();
+		if (date == null)
+		{
+			setSelectedDate(new Date());
+		}
+		else
+		{
+			setSelectedDate(new Date(date.getTime()));
+		}
 	}
 
 	/**
@@ -323,4 +371,21 @@
 	{
 		this.selectedBoolean = selectedBoolean;
 	}
+
+	/**
+	 * Discards the user's selection of every input kind and puts the defaults in its place. A kind
+	 * with no default goes back to what a new descriptor holds. The attribute, the defaults and
+	 * the layout settings are left alone, so the sort position does not change.
+	 */
+	public void resetSelectionToDefaults()
+	{
+		resetSelectedItem();
+		// There is no default tree node, so this always returns to the placeholder. A popup that
+		// preselects a node has to set it again after the reset.
+		setSelectedTreeNode(new TreeNodeContainer(TreeNode.placeHolderTreeNode));
+		resetSelectedString();
+		resetSelectedDate();
+		setSelectedValue(getDefaultValue());
+		setSelectedBoolean(getDefaultBoolean());
+	}
 }
